The auto-player judges each swap only by the runs it forms immediately through the two moved cells. It never considers what happens after those cells clear and the gems above fall, so a swap that sets off a chain reaction scores the same as one that does not. It also counts the shared cell of an L or T shape twice. The player should rank each swap by how many cells it clears in total, counting follow-on matches after the gems fall and each cleared cell once, so that it reliably prefers chain-producing moves.

Today chon flattens the 8x8 tiles into an int array, tries every horizontal and vertical neighbour pair, swaps them in place, and sets the score to hang(gems, v) + hang(gems, other) before swapping back. hang looks only along the row and the column through one centre cell. It adds a run's length when that run is 3 or longer. The score therefore describes only the first wave of a move. It says nothing about what the board looks like once those cells are gone and the gems above them have dropped. On a match-three board, that second state is where most of the value of a good move comes from.

Here is a concrete layout to show the gap. Let row 7 hold C A A B A in columns 0 to 4, and row 6 hold D C C E in columns 0 to 3. Swapping index 59 (row 7, column 3) with index 60 (row 7, column 4) gives C A A A B in row 7. hang(59) finds the run in columns 1 to 3 and returns 3, and hang(60) returns 0 because B has no partner, so the present score is 3. Any other swap that makes a plain run of three also scores 3, and the clock-based tie-break decides between them at random. Yet once columns 1 to 3 of row 7 clear and those columns drop by one, row 7 reads C C C E B. That is a second run of three. The move actually clears 6 cells, and the player cannot see it.

The second weakness lies inside hang itself. When a swap forms both a horizontal and a vertical run through the same centre, both lengths are added, so the centre cell counts twice. An L of five cells (two left of the centre and two below it) scores 3 + 3 = 6, the same as a straight six that the board could never form. The numbers are only used for ranking, so this does no great harm. Still, "cells cleared" is the natural measure, and a chain simulation has to count distinct cells anyway, because a cell can sit in a horizontal and a vertical run in the same wave.

So I want a real simulation of the swap on a copy of the flattened board. First, mark every cell that lies in a horizontal or vertical run of 3 or more of the same kind, anywhere on the board, each cell once. Second, turn the marked cells into -2. Third, let each column fall so that the surviving gems pack toward row 7 and the -2 gaps rise to the top. Then repeat until a marking pass finds nothing. The score is the total number of cells marked across all waves. The simulation cannot know what the game will drop in from above, so refilled cells stay -2. That already means -2 in the flattening: "empty, matches nothing". Marking must simply refuse to start a run on -2, and the fall treats -2 as a gap.

The loop ends without any cap. Every wave that continues turns at least three real kinds into -2, and the fall never creates a kind, so the number of non-empty cells strictly drops until marking finds nothing. On 64 cells that gives at most about twenty waves in theory, and far fewer in practice.

I keep hang, but it gets a narrower role as a cheap filter. On a board with no standing runs, a swap can only create a match that passes through one of the two moved cells. So hang(v) + hang(other) > 0 is exactly the condition for the swap to clear anything at all. Running the full simulation only for candidates that pass keeps the cost down. The simulation is a few passes over 64 cells per wave, and there are at most 112 candidate pairs. Most of them fail the filter, so the extra work each time chon runs is small. The filter also protects against one odd case. If the board copy ever holds a standing run, perhaps while the game is mid-animation (nhip probably waits on busy for that, but it is cheap insurance), the board-wide marking would otherwise credit that run to every swap. The filter means only swaps that make their own match are scored, and those would all get the same constant offset, which does not change which one wins.

I considered a smaller route: keep hang and add a "look one row above" bonus for cells that would drop into place. That heads straight into special cases, since drops can be one, two or three rows and columns differ, and it would still miss second-generation chains. Simulating the board is shorter to state correctly and easier to check. I also considered weighting later waves more heavily than the first. That is a tuning choice with no basis in the present code, so the score stays a plain count of cleared cells. A strictly higher count still always wins, and the existing tie-break comment stays true as written.

The fall direction is an assumption that still has to be checked against GameBoard. The flattening uses v / 8 as the row, hang names that value hang (row), and its variables named top and bottom put top at smaller indices. So the gems probably fall toward row 7. I write the drop to pack toward row 7 and document it in the helper's comment, so that if the board ever falls the other way there is one obvious place to flip. Null tiles in the middle of a column are also treated as gaps that cells fall through. If the board ever has fixed holes that do not take falling gems, that would need its own marker, but nothing in the flattening distinguishes such holes today.

With the example layout, the new score for swapping 59 and 60 is 6. The first wave marks indices 57, 58 and 59. After the fall, row 7 columns 0 to 2 are C C C, so the second wave marks three more. The third wave finds nothing. A swap elsewhere that forms an isolated run of three scores 3, so 59 and 60 now wins outright instead of by chance. For the L of five, the new score is 5, because the corner is marked once. A straight four scores 4 under both the old and new rules, and a plain three scores 3 under both. Simple moves keep the same numbers, and only overlaps and chains change.

nhip does not change. It still receives either a pair or null from chon, sets dragging, selected and target, and calls commitSwap. The null case is also unchanged: a swap passes the filter exactly when the old score was positive, and the new score is then at least 3. So chon returns null in exactly the same situations as today, and the 1500 ms retry path behaves the same. The toggle bat and xep are untouched, so the menu line and the test that checks the flag keep working.

Several comments have to follow the change. The file header says chon scores swaps "using hang", and that is no longer the whole story. chon's doc comment says it picks the swap that forms the most cells in runs, which should now read cells cleared including chains. The comment on the swap-score-swap-back block should mention that scoring happens on a copy inside the simulation. The flattening comment should note that -2 also marks a gap in the fall. hang's doc comment should say it serves as the quick filter.

The marking needs a reset of its boolean array between waves. I use java.util.Arrays.fill for that, which needs an import. The simulation clones the flattened array, so the in-place swap and swap-back in chon still leave gems unchanged for the next candidate, exactly as the existing comment promises.

A test should pin down the example layout: the board from the third paragraph, with unrelated filler kinds elsewhere arranged so that no other swap forms a run longer than three. With bat on and the turn owned, after the first wait the board should end up with selected 59 and target 60 committed. A second case should check that a board with no possible match still leaves the player idle, so that chon still returns null, and a third could check that an L-shaped move outranks a straight four.

@@ -2,10 +2,13 @@
  * Plays the match-three board automatically when bat is on, and enlarges cells on narrow HD
  * screens. nhip runs every tick. It waits on wall-clock deadlines rather than tick counts, picks a
  * swap through chon, and commits it by setting selected and target before calling commitSwap. chon
- * scores each candidate swap on a copy of the 8x8 board using hang. A different board object
- * resets the player and switches it off.
+ * filters candidate swaps with hang, then scores each one that makes a match by simulating the
+ * clear, the fall and every follow-on match on a copy of the 8x8 board (chuoi). A different board
+ * object resets the player and switches it off.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import main.GameCore;
 import main.GameMidlet;
@@ -80,11 +83,13 @@
         }
     }
 
-    /** Tìm cặp ô kề nhau mà đổi chỗ tạo hàng ≥3 nhiều ô nhất; bằng điểm thì
-     *  chọn ngẫu nhiên theo giờ. Trả {ôA, ôB} hoặc null. */
+    /** Tìm cặp ô kề nhau mà đổi chỗ xoá được nhiều ô nhất, tính cả các đợt ăn
+     *  dây chuyền sau khi ô rơi; bằng điểm thì chọn ngẫu nhiên theo giờ.
+     *  Trả {ôA, ôB} hoặc null. */
     private static int[] chon(GameBoard board) {
         // Flattens the board so index v = row*8 + column. Empty cells become -2, which never
-        // matches a kind during scoring.
+        // matches a kind during scoring, never forms a run in the chain simulation and is a gap
+        // that the cells above fall into.
         int[] gems = new int[64];
         for (int v = 0; v < 64; v++) {
             Tile c = board.tiles[v / 8][v % 8];
@@ -100,10 +105,14 @@
                 if (dir == 0 && v % 8 == 7) continue;
                 if (gems[v] == -2 || gems[other] == -2) continue;
                 if (gems[v] == gems[other]) continue;
-                // Swaps in place, scores both cells, then swaps back, so gems is unchanged for
-                // the next candidate.
+                // Swaps in place, scores the swap, then swaps back, so gems is unchanged for the
+                // next candidate. hang is a cheap test: a swap that forms no run through either
+                // moved cell clears nothing, so the chain simulation (which works on its own
+                // copy) runs only for swaps that make a match.
                 int t = gems[v]; gems[v] = gems[other]; gems[other] = t;
-                int score = hang(gems, v) + hang(gems, other);
+                int score = 0;
+                if (hang(gems, v) + hang(gems, other) > 0)
+                    score = chuoi(gems);
                 t = gems[v]; gems[v] = gems[other]; gems[other] = t;
                 // Only a strictly higher score always wins. An equal positive score replaces the
                 // current best about one time in four, depending on v and the clock.
@@ -119,7 +128,27 @@
         return bestScore > 0 ? new int[]{bestV, bestOther} : null;
     }
 
-    /** Tổng số ô trong các hàng ngang/dọc ≥3 đi qua ô center. */
+    /** Mô phỏng bàn sau khi đổi chỗ, trên bản sao: xoá mọi hàng ≥3, cho ô rơi
+     *  xuống, lặp tới khi không còn hàng. Trả tổng số ô bị xoá qua mọi đợt,
+     *  mỗi ô tính một lần trong một đợt. */
+    private static int chuoi(int[] gems) {
+        int[] b = gems.clone();
+        boolean[] xoa = new boolean[64];
+        int tong = 0;
+        // Each wave turns at least three kinds into -2 and the fall creates none, so the
+        // loop always ends.
+        while (true) {
+            int n = danhDau(b, xoa);
+            if (n == 0) return tong;
+            tong += n;
+            for (int v = 0; v < 64; v++)
+                if (xoa[v]) b[v] = -2;
+            roi(b);
+        }
+    }
+
+    /** Tổng số ô trong các hàng ngang/dọc ≥3 đi qua ô center; dùng để lọc
+     *  nhanh các nước không tạo hàng nào. */
     private static int hang(int[] gems, int center) {
         int k = gems[center];
         int hang = center / 8, cCol = center % 8, tong = 0;
@@ -137,4 +166,44 @@
         if (bottom - top + 1 >= 3) tong += bottom - top + 1;
         return tong;
     }
+
+    /** Đánh dấu mọi ô nằm trong hàng ngang/dọc ≥3 cùng loại; ô trống (-2) không
+     *  bao giờ tạo hàng. Trả số ô được đánh dấu, mỗi ô tính một lần. */
+    private static int danhDau(int[] b, boolean[] xoa) {
+        Arrays.fill(xoa, false);
+        for (int dong = 0; dong < 8; dong++) {
+            int dau = 0;
+            for (int c = 1; c <= 8; c++) {
+                if (c < 8 && b[dong * 8 + c] == b[dong * 8 + dau]) continue;
+                if (b[dong * 8 + dau] != -2 && c - dau >= 3)
+                    for (int i = dau; i < c; i++) xoa[dong * 8 + i] = true;
+                dau = c;
+            }
+        }
+        for (int cot = 0; cot < 8; cot++) {
+            int dau = 0;
+            for (int r = 1; r <= 8; r++) {
+                if (r < 8 && b[r * 8 + cot] == b[dau * 8 + cot]) continue;
+                if (b[dau * 8 + cot] != -2 && r - dau >= 3)
+                    for (int i = dau; i < r; i++) xoa[i * 8 + cot] = true;
+                dau = r;
+            }
+        }
+        int n = 0;
+        for (int v = 0; v < 64; v++) if (xoa[v]) n++;
+        return n;
+    }
+
+    /** Cho ô rơi theo từng cột về phía hàng 7, ô trống dồn lên trên. Ô mới rơi
+     *  vào chưa biết loại nên để -2. */
+    private static void roi(int[] b) {
+        for (int cot = 0; cot < 8; cot++) {
+            int ghi = 7;
+            for (int dong = 7; dong >= 0; dong--) {
+                int k = b[dong * 8 + cot];
+                if (k != -2) b[(ghi--) * 8 + cot] = k;
+            }
+            while (ghi >= 0) b[(ghi--) * 8 + cot] = -2;
+        }
+    }
 }
